When loading a further page of large donations fails, tapping the no-network image starts the list over from page 1, so everyone who has paged down loses their place and must pull through the same pages again. The retry should ask for the page that failed and keep the rows already loaded. If no rows have loaded yet, retrying should still start from page 1.

The no-network image has a single action today: its case in onClick calls loadData, which shows the loader, sets pageNum to 1 and requests the first ten rows. That suits a screen whose first load failed, but the same image probably also appears when a later page fails, because the comment in the pull listener says the response handlers step pageNum back in that case. The position is therefore still known when the user taps, and the tap itself throws it away.

I want the tap to depend on whether rows are on screen. The adapter field tells me that, since it is probably created only once a response brings rows. If it is null, loadData remains the right answer. Otherwise I hide the no-network state and call setRefreshing on largeDonationPtr. The pull-to-refresh library then enters MANUAL_REFRESHING and reports that state to the same pull event listener, so handling it alongside REFRESHING sends the retry through the existing applyParams call with the existing ++pageNum.

The obvious alternative is to call applyParams with ++pageNum straight from the click handler. I prefer not to: two quick taps would advance pageNum twice and put two different pages in flight, and the list would show no progress. The library ignores setRefreshing while a refresh is already running, so a second tap does nothing, and the user sees the usual loading row at the end of the list. A separate flag for a failed next page would also work, but it would have to be set and cleared in several handlers to record what the adapter and pageNum already express.

Take a user with pages 1 and 2 loaded whose pull for page 3 fails, leaving pageNum at 2 after the step back. Under the present lines the tap sets pageNum to 1 and requests page 1, so page 3 is two successful steps away. Under the new lines the tap reaches the listener with pageNum at 2, the pre-increment makes it 3, and page 3 is requested with ten rows. If the very first load fails instead, adapter is null and both versions request page 1. Should the retried page fail too, pageNum is probably stepped back to 2 again and another tap asks for page 3 once more.

One assumption still has to be checked: that nothing in the base class calls loadData once rows exist. If such a reload failed, pageNum would be 1 beside a longer list, and a retry would ask for page 2. The comments that describe a retry as always restarting, or REFRESHING as the only requesting state, have to change with the behaviour. A test should pin down the page requested after a failed page 3, the page 1 request when no rows exist, and that a double tap sends one request. FinanceYearDetailActivity opens this screen through a plain Intent, which is unaffected.

@@ -137,8 +137,8 @@
 
     @Override
     protected void loadData() {
-        // Every call restarts at page 1, so a retry tap on the no-network image discards any
-        // paging progress.
+        // Every call restarts at page 1 and so discards any paging progress. A retry tap on the
+        // no-network image comes here only while no rows have been loaded; see retryFailedLoad.
         showLoading();
         pageNum = 1;
         // Fills requestParams for page 1 with ten rows; the request below reads that map rather
@@ -298,7 +298,7 @@
     //刷新监听
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         // Both refresh callbacks are empty; page loads start from pullEventListener when it
-        // reaches the REFRESHING state.
+        // reaches the REFRESHING or MANUAL_REFRESHING state.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
@@ -315,8 +315,8 @@
     private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-            // PULL_TO_REFRESH and RELEASE_TO_REFRESH only change the pull-up labels; REFRESHING is
-            // the one state that requests data.
+            // PULL_TO_REFRESH and RELEASE_TO_REFRESH only change the pull-up labels; REFRESHING,
+            // reached by a pull, and MANUAL_REFRESHING, reached by a retry tap, request data.
             switch (state) {
                 case PULL_TO_REFRESH:
                     refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
@@ -325,22 +325,38 @@
                     refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case REFRESHING:
+                case MANUAL_REFRESHING:
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
                     // The pre-increment moves pageNum forward before the params are built, so the
                     // first pull after loadData requests page 2. The response handlers step it
-                    // back if that page fails or is empty.
+                    // back if that page fails or is empty, so a retry asks for the same page.
                     applyParams(buildParams(graphId, ++pageNum, 10));
                     break;
             }
         }
     };
 
+    /**
+     * Repeats the load that failed. Without any rows that is the first page; with rows on screen
+     * it is the page after the last one loaded, and the rows are kept.
+     */
+    private void retryFailedLoad() {
+        if (adapter == null) {
+            loadData();
+            return;
+        }
+        setEmptyState(stateHidden);
+        // Moves the list to MANUAL_REFRESHING, which makes pullEventListener request the page.
+        // The call is ignored while a refresh is running, so repeated taps send one request.
+        largeDonationPtr.setRefreshing();
+    }
+
     @OnClick({R.id.app_title_back, R.id.app_title_logo, R.id.no_network})
     public void onClick(View view) {
         // These ids match the listeners set by the view binder. Back closes the screen, the logo
-        // goes to the main screen, and the no-network image retries from page 1.
+        // goes to the main screen, and the no-network image retries the load that failed.
         switch (view.getId()) {
             case R.id.app_title_back:
                 finish();
@@ -349,7 +365,7 @@
                 goToMain();
                 break;
             case R.id.no_network:
-                loadData();
+                retryFailedLoad();
                 break;
         }
     }
